Delivery (takeout) orders get a sale receipt that is hard to use for the actual delivery. Both the 58 mm and the 80 mm receipt builders receive the contact's name, phone and delivery address, but they use the name only to choose a different header. The name, phone and address are never printed. Whoever packs or delivers the order has to look the details up somewhere else.

The receipt for a takeout order should show the contact name, phone and address below the bill number and cashier. Long addresses should break cleanly within the paper width of each receipt size. Dine-in and counter receipts must print exactly as they do today.

Both sale receipt builders, getPrintSalePage and getPrintSale80Page, take takeoutName, takeoutPhone and takeoutAddr. Today only takeoutName is read, and only in the header. When it is null, the header is the store name or one of the order-type titles. When it is non-null, a different header line is printed in bold. After the header the receipt prints the date, table number, bill number and cashier, then the ordered items, totals and the optional member block. takeoutPhone and takeoutAddr are never read at all. The callers in the print utility already gather and pass these values. So the data is there; the receipt just throws it away.

The fix belongs in these two builders. They own the receipt layout, and the callers already pass everything needed, so no signature changes. Every call in the print utility keeps compiling unchanged and gets the same bytes for non-takeout orders.

I want the contact block right after the cashier line. That keeps it in the identifying section at the top, before the item list. The two builders repeat that run of lines word for word. I anchor each insertion on the takeout branch of its own header, which differs between the two methods: the 58 mm version prints an empty string there, and the 80 mm version prints a padded one. The new call goes after the cashier line in each.

For the trigger, I reuse the test the header already applies: a non-null takeoutName marks a delivery order. A receipt then never gets a takeout header without the contact block, or the other way round. The preprint case ignores takeoutName when picking its header. I still print the contact block there when the name is present. A pre-settlement slip for a delivery order is just as useful with the address on it, and the block does not depend on which header was chosen. Inside the block, each field is printed only when StringUtils.isNotBlank says it has content. A delivery order with no phone on file gets no empty "null" line. The lines follow the file's existing pattern of `"" + value + "\n"` with the same encoding argument every other addText call passes.

Rather than copy the block into both builders, I write one private helper that takes the EscCommand, the three fields and a column count. The two builders call it with their own width. The file already duplicates the whole receipt between the 58 and 80 variants, so I could write the lines inline twice. A helper keeps the two sizes from drifting apart, though, and the only thing that differs is the width.

Names and phone numbers are short, but addresses are not. Handing a long address to the printer as one string leaves line breaking to the hardware. That probably does not respect character boundaries for double-byte text, and it may not line up with the left margin these receipts set with addSetLeftMargin. So I break the address myself into lines that fit. I need a width in columns. The file sets the printable area to 397 dots for the 58 mm receipts and 548 dots for the 80 mm ones. With the default font a half-width character is 12 dots wide, so the column counts follow as 397 / 12 = 33 and 548 / 12 = 45. I add one constant for the 12-dot character width and pass `397 / CHAR_DOT_WIDTH` and `548 / CHAR_DOT_WIDTH` at the two call sites. The relation between those numbers and the area widths set a few lines above is then plain to see. I considered pulling 397 and 548 into constants too. That would touch the two shift-report builders, which have nothing to do with this task, so I leave those literals alone.

For measuring text I do not reuse getSpaceInfo. It measures by encoded byte length with an encoding name chosen by the caller, and it returns padding, not line breaks. I also do not want the wrapping to depend on which charset name the file happens to pass. Instead, the new wrapping helper counts display width directly: a char below 0x80 takes one column, anything else takes two. That matches how a thermal printer lays out ASCII against full-width characters. Before appending a character, the helper checks whether the current line is non-empty and the character would push the running width past the column count. If so, it flushes the line first. Because the check requires a non-empty line, every character is always placed somewhere. There is no way to loop forever, even with an absurdly small column count.

Line breaks already inside the address are treated as forced breaks. A carriage return is dropped. A newline flushes the current line only if that line has content, so "\r\n" endings and blank lines between parts do not produce empty receipt lines. The address is trimmed before wrapping so leading or trailing spaces do not eat a column. A surrogate pair, such as an emoji in the address, would count as four columns and could in principle be split across two lines. That is rare in delivery addresses and harmless to the layout, so I accept it rather than add code-point handling.

As an example, take a takeout order whose address is twenty full-width characters and has no spaces. Today the 58 mm receipt prints the takeout header and then the usual date, table, bill and cashier lines, with no address anywhere. With the new lines the receipt adds the name, then the phone. It then prints the address as two lines: the first has sixteen characters (32 columns, since a seventeenth would reach 34, past 33), and the second has the remaining four. On the 80 mm receipt the same address is 40 columns wide, under 45, so it prints as one line.

A second example is the ASCII address "12 Long Road, Building 5, Unit 301", which is 34 characters. On the 58 mm receipt it is one column too wide, so the first line ends after thirty-three characters and the final "1" goes on a second line. On the 80 mm receipt it fits on one line. When takeoutName is null, as for a dine-in order with a table number, the helper returns immediately. Those receipts come out byte for byte as before.

Besides the two call sites, the constant and the two helpers, I need java.util.ArrayList for the wrapped lines, so that import comes along. java.util.List is already imported. Nothing else in the file has to change. Only getPrintSalePage has javadoc, and it already describes the three takeout parameters, so no comment becomes false.

A test should feed the wrapping helper a few strings and check the result: an all-ASCII string just over a width, an all-full-width string, a mix of both, and text with "\r\n" and a blank line in it. It should pin down that no line exceeds the column count by the one/two-column rule, and that no empty lines come out. At the builder level, a test should compare the command bytes for a null takeoutName against the current output to show they are unchanged. A takeout case should check that the name, phone and each address line appear after the cashier line and before the first item line.

@@ -19,11 +19,15 @@
 import com.meldedex.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 public class PrintContent {
+
+    // 默认字体下一个半角字符所占的点数，用于由打印区域宽度推算每行可容纳的列数
+    private static final int CHAR_DOT_WIDTH = 12;
 
     /**
      * 打印销售小票
@@ -89,6 +93,8 @@
         esc.addText("" + tableno + "\n", "");
         esc.addText("" + billno + "\n", "");
         esc.addText("" + YCYApplication.getInstance().getCashier() + "\n", "");
+        // 外卖联系人信息
+        addTakeoutInfo(esc, takeoutName, takeoutPhone, takeoutAddr, 397 / CHAR_DOT_WIDTH);
         esc.addText("", "");
         esc.addText("", "");
         esc.addText("\n", "");
@@ -197,6 +203,8 @@
         esc.addText("" + tableno + "\n", "");
         esc.addText("" + billno + "\n", "");
         esc.addText("" + YCYApplication.getInstance().getCashier() + "\n", "");
+        // 外卖联系人信息
+        addTakeoutInfo(esc, takeoutName, takeoutPhone, takeoutAddr, 548 / CHAR_DOT_WIDTH);
         esc.addText("", "");
         esc.addText("", "");
         esc.addText("\n", "");
@@ -468,6 +476,32 @@
         return esc.getCommand();
     }
 
+    /**
+     * 打印外卖联系人、手机和收货地址，地址按纸宽折行
+     *
+     * @param takeoutName  外卖联系人姓名，为 null 时表示非外卖订单，不打印
+     * @param takeoutPhone 外卖联系人手机
+     * @param takeoutAddr  外卖收货地址
+     * @param columns      每行可容纳的半角字符数
+     */
+    private static void addTakeoutInfo(EscCommand esc, String takeoutName, String takeoutPhone,
+                                       String takeoutAddr, int columns) {
+        if (takeoutName == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(takeoutName)) {
+            esc.addText("" + takeoutName + "\n", "");
+        }
+        if (StringUtils.isNotBlank(takeoutPhone)) {
+            esc.addText("" + takeoutPhone + "\n", "");
+        }
+        if (StringUtils.isNotBlank(takeoutAddr)) {
+            for (String line : wrapByColumns(takeoutAddr.trim(), columns)) {
+                esc.addText(line + "\n", "");
+            }
+        }
+    }
+
     // 按编码后的字节长度补齐空格
     private static String getSpaceInfo(String info, int line, String enc) {
         if (info == null) {
@@ -511,4 +545,42 @@
         }
         return market;
     }
+
+    /**
+     * 按显示宽度折行：半角字符占 1 列，其余字符占 2 列；原文中的换行视为强制换行，不输出空行
+     */
+    private static List<String> wrapByColumns(String text, int columns) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    used = 0;
+                }
+                continue;
+            }
+            int width = c < 0x80 ? 1 : 2;
+            if (used > 0 && used + width > columns) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.append(c);
+            used += width;
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
